The help sheet shows its text lines as plain, unnumbered text, so instructions meant to be followed in order do not read as steps. Let the code that opens the sheet ask for numbered lines, and give it a typed way to pass the sheet's inputs. Sheets opened without asking must look as they do today.

Each entry of `textList` currently becomes a `SimpleStringModel` whose `title` is the string itself. Nothing in that mapping knows the position of a line, so a caller who wants steps has to write the numbers into the text. The argument keys `ARG_SHOW_BUTTON` and `ARG_SHARE_MAP_HELP_DATA` are also private. If I only add a third private key for numbering, another class can set it only by repeating its literal string.

I therefore add a boolean argument that defaults to false, together with a `newInstance` function in the companion object that fills the bundle. The function takes the help data, the button choice and the numbering choice, so the keys can stay private. I could make the keys public instead, but every caller would then still have to match each key with the right value type. Always numbering the lines is not acceptable either, because some texts may already carry their own numbers and would then show two. Existing key names and values stay as they are, so a bundle built by hand keeps working and simply gets no numbers.

The prefix comes from the index in `mapIndexed`, plus one. For a `textList` of "Open Maps" and "Tap Share", the present mapping gives exactly those two titles. With numbering on, the titles become "1. Open Maps" and "2. Tap Share"; with it off or absent, they remain "Open Maps" and "Tap Share". A single line with numbering on becomes "1. Open Maps", which is a little redundant, but the caller asked for it. A null `textList` still skips the mapping through the safe call, so no stray number can appear.

A test should pin down the titles with numbering on, with it off, and with the argument missing from a hand-built bundle. It should also check that `newInstance` called with only the help data stores true for the button and false for numbering. The text size and colour do not depend on the new flag.

@@ -36,7 +36,25 @@
         private const val ARG_SHOW_BUTTON = "arg_show_button"
 
         private const val ARG_SHARE_MAP_HELP_DATA: String = "arg_share_location_help_data"
+        private const val ARG_NUMBER_LINES = "arg_number_lines"
+
+        /**
+         * Creates the sheet for [helpData]; [numberLines] prefixes the lines with "1. ", "2. " etc.
+         */
+        @JvmStatic
+        fun newInstance(
+            helpData: ShareLocationHelpData,
+            showButton: Boolean = true,
+            numberLines: Boolean = false
+        ) = ShareMapLocationHelpBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_SHARE_MAP_HELP_DATA, helpData)
+                putBoolean(ARG_SHOW_BUTTON, showButton)
+                putBoolean(ARG_NUMBER_LINES, numberLines)
+            }
+        }
     }
+    private val numberLinesFlag by lazy { arguments?.getBoolean(ARG_NUMBER_LINES, false) ?: false }
     private var binding: BottomsheetShareMapLocationHelpBinding? = null
     private var toolbarBinding: HeaderToolbarBinding? = null
 
@@ -106,9 +124,9 @@
         // A null textList becomes an empty list; each string gets the same dimen text size,
         // theme-resolved colour and weight 500 from AppContextHolder's context.
         adapter?.submitList(
-            shareLocationHelpData?.textList?.map {
+            shareLocationHelpData?.textList?.mapIndexed { index, line ->
                 SimpleStringModel(
-                    title = it,
+                    title = if (numberLinesFlag) "${index + 1}. $line" else line,
                     textSize = AppContextHolder.mContext.resources.getDimension(com.application.services.partner.R.dimen.sushi_textsize_400),
                     textColor =  AppContextHolder.mContext.resources.getColor(
                         com.application.services.partner.R.color.textColorPrimaryVariant,
